Tapping an in-app nudge does not end it. The auto-dismiss countdown keeps running after the tap, so a nudge the user opened can later be recorded as dismissed and trigger another dismiss action. A body text update that arrives after the tap even starts a new countdown. A tap should be final: no timed dismissal follows, and later body updates are ignored until another nudge is shown.

The countdown coroutine waits for `durationMs`, switches to the main dispatcher, calls `trackNudgeDismissed()` and sets `nudgeState` to `InAppNudgeEvent.Dismiss`. That is right when the user ignores the nudge. But `onNudgeTapped` only checks its argument for null and then goes straight to choosing the event for the destination, so `dismissJob` stays alive. The timer has no way of knowing that the nudge was already opened. How often this shows depends on how long the ViewModel outlives the tap, because the job runs in `viewModelScope`. The dialog probably closes soon after a tap, but the tap should not rely on that for correct analytics.

Take a countdown of 5000 ms and a tap at 2000 ms with a non-null destination. Today, if the ViewModel is still alive at 5000 ms, `trackNudgeDismissed()` runs and `Dismiss` is set again. With the countdown stopped in the tap handler, nothing happens at 5000 ms. The stop belongs after the null check, because a null destination does nothing and that nudge must still time out. It also belongs before any event is sent, so that an observer which reacts by showing another nudge does not have its new countdown cancelled.

Cancelling alone leaves a second route open. `updateBodyText` cancels the job and, if there is content, swaps the body and starts a new countdown. With the same tap at 2000 ms, an update at 2500 ms with a 5000 ms duration brings the timer back, and it fires at 7500 ms. So I also set `dismissJob` to null on a tap and let `updateBodyText` return when there is no job. The late update then changes neither the body nor the timer. The dialog fragment calls `updateBodyText`, and an update to a nudge that has not been tapped still replaces the body and restarts the countdown as before.

I considered clearing the stored destination on a tap instead, but that would only address the tracking, and the late `Dismiss` would still be sent. A separate "tapped" flag would work, but it would have to be reset for every new nudge, whereas starting a countdown already assigns a new job. A countdown that ran out leaves its finished job in the field, so an update after a timeout behaves as it does today.

One edge case is a tap that lands when the delay has finished but the main-thread block has not started. `withContext` checks for cancellation before it runs its block, so cancelling still prevents the dismissal. Tests with a controlled dispatcher should pin down that no dismissal follows a tap, that a null destination leaves the timer running, that an update after a tap changes nothing, and that a nudge shown after a tap gets a working countdown.

@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Cancels the countdown and forgets its job, so that updateBodyText can tell a tapped nudge
+     * from one that may still be updated.
+     */
+    private fun stopDismissCountdown() {
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
     private fun trackNudgeLoaded() {
         val destination = pendingDestination ?: return
         // Load events differ by destination, e.g. CONVERSATION_THREAD logs
@@ -131,12 +140,16 @@
 
     /**
      * Uses the tapped destination passed in, not pendingDestination; a null destination does
-     * nothing.
+     * nothing and leaves the countdown running. Any other tap ends the nudge, so no timed
+     * dismissal follows it.
      */
     fun onNudgeTapped(destination: NudgeDestination?) {
         if (destination == null) {
             return
         }
+
+        // Stop before sending events, so a nudge shown in response keeps its own countdown.
+        stopDismissCountdown()
 
         val nudgeEvent: InAppNudgeEvent = when (destination){
             NudgeDestination.EXPERTS_CONVERSATION -> {
@@ -168,10 +181,15 @@
     }
 
     /**
-     * Cancels the running countdown first; with no content yet it returns and leaves no timer
-     * running, otherwise it swaps only the body and starts a fresh countdown.
+     * Swaps only the body and starts a fresh countdown in place of the previous one. Before the
+     * first nudge, and after a tap until the next nudge, it returns and leaves no timer running.
      */
     fun updateBodyText(newBodyText: String, duration: InAppNotificationNudgeDuration) {
+        // No job means that nothing was shown yet or that the user has already tapped the nudge.
+        if (dismissJob == null) {
+            return
+        }
+
         dismissJob?.cancel()
         val current = nudgeContent.value ?: return
         nudgeContent.value = current.copy(nudgeBodyText = newBodyText)
